At startup the state dialog waits for a location answer with no limit, so a slow or lost lookup keeps the user from ever choosing a state by hand. A recreated dialog also forgets how far it got: after a rotation it looks up the location again although the picker was already open, and it logs the start of the mandatory selection a second time. Open the picker after ten seconds of waiting on screen, let no late answer override it, and have a recreated dialog carry on where it was, logging that start only once.

The dialog settles the user's state in one of two ways: a location lookup, which only the Startup context tries, or a picker. In the present code the step from the first to the second depends entirely on the callback handed to regionalRulesManager.locate. The picker opens from inside accept, when the dto is null or carries no sub-variant. If accept is never called, nothing else in the flow moves it on.

That matters because of who opens this dialog. QueueFragment shows it with Startup, so the lookup stands between the user and the rest of that path. The manager's own request may have a timeout, but that still has to be checked, and even then a network timeout is tuned for requests and not for a person looking at a dialog. The wait belongs to this flow, so the limit belongs here too.

The second weakness has the same root: the fragment keeps no record of where the flow stands. onViewCreated calls selectStateFlow unconditionally, so a dialog recreated after a rotation starts from the beginning. For Startup that means a new lookup, even when the previous one already ended without a state and the user was reading the picker. A successful answer to that second lookup would then select a state and close the dialog under the user's finger.

The same blindness shows in onCreate. trackMandatoryStateSelectionStart runs for Startup and StartupResults every time the fragment is created, recreation included. One selection with two rotations therefore logs three starts against one completion, which distorts any completion rate computed from these events. Since the recreated dialog is to count as a continuation, the event should be logged only when savedInstanceState is null.

I want one explicit value for the stage of the flow: Idle, Locating or Picking. A few separate booleans such as "timed out" and "picker shown" would cover the same ground but allow combinations that mean nothing. With a single step, the rule for answers becomes simple: accept acts only while the step is Locating. The timeout, a duplicate answer and an answer after the picker has opened all fall under that one test, next to the existing isAdded check.

A late answer could instead be honoured, since it does carry a valid state. I decide against it. Once the picker is open the user may be halfway through a choice, and having the dialog select something else and vanish is worse than ignoring the lookup. The selection then goes through the picker callback and is reported as PICKER, which is what actually happened.

For the limit I choose ten seconds, counted only while the dialog is started. A plain wall-clock deadline is simpler, but it would expire while the app sits in the background, and the user would come back to a picker without having waited at all. So onStart runs the timer, onStop halts it and keeps what is left, and a Handler on the main looper delivers the expiry. An answer that arrives in the background is still accepted, as it is today, because stopping the timer leaves the step at Locating.

The remaining time has to survive recreation as well, otherwise each rotation grants another ten seconds. I save it beside the step in onSaveInstanceState. On some platform versions that call comes before onStop and on others after it, so the saved figure has to be worked out from the running timer when there is one and taken from the stored value when there is not. One small helper that answers both cases avoids relying on the order.

Take a Startup dialog whose lookup never answers. Under the present lines the picker does not open at all. Under the new ones locateRemainingMillis begins at 10000, and after ten seconds on screen the timeout calls showStatePicker. If the user rotates after 4000 milliseconds, the saved remainder is 6000, and the recreated dialog starts its own lookup with six seconds to go instead of a fresh ten.

Now take a Startup dialog whose answer is a null dto. Today the picker opens, and after a rotation the flow calls locate again. With the step saved as Picking, the recreated dialog makes no second lookup. It looks in containerLocation for the picker that the child fragment manager has restored, keeps it if it is there, and calls showStatePicker only if it is not. That fallback covers a picker whose transaction was lost with the saved state.

Keeping the restored picker also helps the User and StartupResults contexts, where selectStateFlow would otherwise build a new one each time. The picker reads its selection context from its own arguments, so it is evidently meant to be recreated. It probably finds its listener again through its parent fragment, and that is the one thing I would check by hand, because a restored picker that cannot report back would be useless.

Some orderings need care. The manager might answer synchronously, inside the call to locate, so the step must become Locating before that call, and the timer must start only if the step is still Locating afterwards. A located state puts the step back to Idle before onStateSelected runs, so a following onStart does not arm the timer for a lookup that is already over. Leaving Locating also restores the full limit for any later lookup.

Saved state without the new keys has to work too, for instance from a version installed before an update. In that case the step stays Idle and the flow begins from the selection context, exactly as it does now. I store the step by name, so a later change to the order of the constants does not alter its meaning. The argument that holds the selection context keeps its form, and so do the public methods that callers use.

Tests should drive the main looper's clock with a fake regionalRulesManager that holds its callback. They should pin down that the picker is absent just before ten seconds and present after, that an answer delivered afterwards saves nothing, and that stopped time does not count. Recreating the dialog should show no second lookup once the picker is open, a shortened wait while still locating, and a single start event. A normal answer within the limit must still select its sub-variant as API.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that settles the user's state (sub-variant) either by location lookup or through
  * a picker. newInstance stores a SelectionContext in the arguments, onCreate reads it back, and
- * onViewCreated starts the flow. The flow locates automatically only for Startup; otherwise it
- * shows PickerStateSelectionFragment in a child container. Both paths end in the private
+ * onViewCreated starts the flow, or resumes it when the dialog is recreated. The flow locates
+ * automatically only for Startup; otherwise it shows PickerStateSelectionFragment in a child
+ * container. A lookup that takes too long gives way to the picker. Both paths end in the private
  * onStateSelected, which saves the sub-variant, logs analytics for the context, refreshes product
  * offers and dismisses the dialog. On dismiss, the host found through FragmentLookup is notified.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,38 @@
 
 
     private static final String ARG_SELECTION_CONTEXT = "ARG_SELECTION_CONTEXT";
+    private static final String STATE_FLOW_STEP = "STATE_FLOW_STEP";
+    private static final String STATE_LOCATE_REMAINING = "STATE_LOCATE_REMAINING";
+    /**
+     * Longest time on screen that a location lookup may keep the user waiting for the picker.
+     */
+    private static final long LOCATE_LIMIT_MILLIS = 10000L;
     SelectionContext selectionContext;
     /**
      * Host callback looked up in onCreate; it may be null, which onDismiss allows for.
      */
     FragmentHostListener presenter;
+
+    /**
+     * Where the flow stands; saved with the instance state so a recreated dialog can carry on.
+     */
+    private FlowStep flowStep = FlowStep.Idle;
+    /**
+     * Waiting time left for the lookup, as of the moment the timer last started or stopped.
+     */
+    private long locateRemainingMillis = LOCATE_LIMIT_MILLIS;
+    private long locateTimerStartedAt;
+    private boolean locateTimerRunning;
+    private final Handler locateTimer = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isAdded() && flowStep == FlowStep.Locating)
+                showStatePicker();
+        }
+    };
 
     public static LocationFragment newInstance(SelectionContext selectionContext)
     {
@@ -144,10 +175,19 @@
         selectionContext =
                 SelectionContext.values()[getArguments().getInt(ARG_SELECTION_CONTEXT, 0)];
 
+        // Without a saved step the flow stays Idle and begins from the selection context.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOW_STEP))
+        {
+            flowStep = FlowStep.valueOf(savedInstanceState.getString(STATE_FLOW_STEP));
+            locateRemainingMillis =
+                    savedInstanceState.getLong(STATE_LOCATE_REMAINING, LOCATE_LIMIT_MILLIS);
+        }
+
         // Both startup contexts log the start of the mandatory selection, although only Startup
-        // tries location first.
-        if (selectionContext.equals(SelectionContext.Startup)
-                || selectionContext.equals(SelectionContext.StartupResults))
+        // tries location first. A recreated dialog continues a selection that is already logged.
+        if (savedInstanceState == null
+                && (selectionContext.equals(SelectionContext.Startup)
+                || selectionContext.equals(SelectionContext.StartupResults)))
             AnalyticsUtil.INSTANCE.trackMandatoryStateSelectionStart();
     }
 
@@ -156,6 +196,19 @@
         Startup,
         StartupResults,
         User,
+    }
+
+    /**
+     * Stages of the flow. Saved by name, so the order of the constants carries no meaning.
+     */
+    private enum FlowStep
+    {
+        /** Neither a lookup nor the picker is active. */
+        Idle,
+        /** A location lookup is being waited for. */
+        Locating,
+        /** The picker has been opened; location answers no longer count. */
+        Picking,
     }
 
     @Override
@@ -185,6 +238,25 @@
             // Sized in onStart, once the dialog window exists, to fill the screen on both axes.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        resumeLocateTimer();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Time in the background does not count towards the limit. The lookup itself goes on, and
+        // its answer is still accepted.
+        pauseLocateTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the timer may still be running here.
+        outState.putString(STATE_FLOW_STEP, flowStep.name());
+        outState.putLong(STATE_LOCATE_REMAINING, remainingLocateMillis());
     }
 
     @Override
@@ -194,7 +266,24 @@
         ButterKnife.bind(this, view);
         // The flow starts only after the view exists, because showStatePicker places the picker
         // into containerLocation in this layout.
-        selectStateFlow();
+        resumeStateFlow();
+    }
+
+    /**
+     * Carries on from the saved step. An open picker is kept as the child FragmentManager restored
+     * it; in any other step the flow runs from the selection context.
+     */
+    private void resumeStateFlow()
+    {
+        if (flowStep != FlowStep.Picking)
+        {
+            selectStateFlow();
+        }
+        else if (getChildFragmentManager().findFragmentById(R.id.containerLocation) == null)
+        {
+            // The picker's transaction was lost with the saved state, so it is opened again.
+            showStatePicker();
+        }
     }
 
     public void selectStateFlow()
@@ -212,6 +301,8 @@
 
     public void locateAndSelectState()
     {
+        // Set before the call, as the answer may come back before locate returns.
+        enterStep(FlowStep.Locating);
         regionalRulesManager.locate(new ValueConsumer<LocateDTO>()
         {
             /**
@@ -221,18 +312,16 @@
             public void accept(LocateDTO dto)
             {
                 // An answer that arrives after the dialog has left its activity is dropped; a
-                // recreated dialog starts its own lookup in onViewCreated.
-                if (!isAdded())
+                // dialog recreated while locating starts its own lookup in onViewCreated. An
+                // answer that comes after the picker has opened is dropped as well.
+                if (!isAdded() || flowStep != FlowStep.Locating)
                     return;
                 // A null dto is handled the same way as a dto whose sub-variant is null: both open
                 // the picker.
-                if (dto != null)
+                if (dto != null && dto.getSubvariant() != null)
                 {
-                    if (dto.getSubvariant() != null)
-                    {
-                        onStateSelected(dto.getSubvariant(), AnalyticsUtil.StateSelectionType.API);
-                    }
-                    else showStatePicker();
+                    enterStep(FlowStep.Idle);
+                    onStateSelected(dto.getSubvariant(), AnalyticsUtil.StateSelectionType.API);
                 }
                 else
                 {
@@ -240,10 +329,50 @@
                 }
             }
         });
+        resumeLocateTimer();
+    }
+
+    /**
+     * Moves the flow to the given step. Leaving Locating restores the full limit for a later lookup.
+     */
+    private void enterStep(FlowStep step)
+    {
+        pauseLocateTimer();
+        flowStep = step;
+        if (step != FlowStep.Locating)
+            locateRemainingMillis = LOCATE_LIMIT_MILLIS;
+    }
+
+    /**
+     * Starts the timer for the time that is left; does nothing unless a lookup is waited for.
+     */
+    private void resumeLocateTimer()
+    {
+        if (flowStep != FlowStep.Locating || locateTimerRunning)
+            return;
+        locateTimerRunning = true;
+        locateTimerStartedAt = SystemClock.uptimeMillis();
+        locateTimer.postDelayed(locateTimeout, locateRemainingMillis);
+    }
+
+    private void pauseLocateTimer()
+    {
+        locateTimer.removeCallbacks(locateTimeout);
+        locateRemainingMillis = remainingLocateMillis();
+        locateTimerRunning = false;
+    }
+
+    private long remainingLocateMillis()
+    {
+        if (!locateTimerRunning)
+            return locateRemainingMillis;
+        long waited = SystemClock.uptimeMillis() - locateTimerStartedAt;
+        return Math.max(0L, locateRemainingMillis - waited);
     }
 
     public void showStatePicker()
     {
+        enterStep(FlowStep.Picking);
         FragmentManager fm = getChildFragmentManager();
         // The picker is given the child FragmentManager and the current selection context.
         PickerStateSelectionFragment frag = PickerStateSelectionFragment.Companion
